On the trip page, reloading the order can leave the screen inconsistent. If the driver is on the invitable passengers or visitors tab, the seat row appears there although it belongs to the passenger tab. If that tab's count has dropped to zero, its label vanishes but its old rows stay open. The "..." menu also keeps the items from its first opening, so group chat stays missing after a first booking, or lingers after the last one goes. After a reload the driver should stay on the same tab while it exists, otherwise land on passengers, and the menu should match current bookings.

The page has three tabs, and selectTab is the only place that knows how they fit together. It hides four panels, greys three labels, and then shows what belongs to the index it is given: passengers plus the seat row for 0, the same-person list for 1, the visitors for 2. Once it returns, that index is gone. Nothing in the activity records which tab the driver is on, and that is the root of most of the trouble here.

showOrderDetail is the entry point for every detail load, so it runs again on reloads while the driver may be on any tab. In its seat section it calls llSeat.setVisibility(View.VISIBLE) whenever ccrNum is at most seatLimit, without asking which tab is open. Take a driver on the same-person tab, with ccrNum 3 and seatLimit 4. selectTab(1) has set llSeat to GONE. The reload turns it VISIBLE, and the seat tiles now share the screen with the same-person rows, although the highlighted label says otherwise.

The counters have the matching gap. With a demand count of 0, the present lines hide tvFindTravel and viewLeftLine and do not request the list. They leave llFellowTraveller alone, and the comment there even says that it keeps its earlier content. If the driver is on that tab, the label disappears while the old rows stay on screen, each still with its invite button. The visitor side has the same shape with tvVisitedNum, viewRightLine and llVisitedNum.

Inviting somebody avoids the worst of this because its success callback calls selectTab(0) before initView. That handles one path by hand. Other actions that reload the detail, such as changing the remark, probably do not switch tabs first. I would rather make the reload itself correct than repeat that call in every callback, and forcing the first tab each time would pull the driver away from a list still in use.

So I keep the current tab in a field, selectedTab, which only selectTab writes. It starts as the passenger tab. That fits the present code, which shows the seat row on the first load without any tab having been tapped, so the layout probably opens on passengers. I do not call selectTab on every load, because that would restyle the labels on first display for no reason. The field is simply consulted in the two places that need it.

The first is the seat row. It is still rebuilt on every reload, whatever the tab, so its content is ready when the driver goes back, but it becomes visible only if selectedTab is the passenger tab. In the example above, llSeat now stays GONE on the same-person tab and appears with fresh tiles after a tap on the passenger label. On the passenger tab the result is what it is today, including the case where ccrNum exceeds seatLimit and the visibility is not touched at all.

The second is the zero count. Showing or hiding a counted tab is written out three times now: once in showSamePersons and twice in showOrderDetail. I move it into one method that takes the tab, its label, its line, its panel and the count. A non-zero count shows the label and line as before. A zero count hides them, empties the panel and, if the driver is on that very tab, selects passengers. Hiding the visitors tab therefore does not disturb somebody reading the same-person list.

With the driver on the same-person tab and a reload that brings a demand count of 0, the old lines leave the earlier rows open under no label. The new lines clear them and show the passenger list, the seat row and the highlighted passenger label. Order matters: the counters run before the seat section, so selectedTab is already back at passengers when the seat row decides whether to show itself.

The number in the label must not move. Today a total of 25 shows as 10, because anything at or above 10 becomes 10, and a total of 7 shows as 7. Math.min with 10 gives the same numbers. Visibility in showSamePersons is decided by the uncapped total and in showOrderDetail by the capped one, but capping at 10 never turns a non-zero count into zero, so passing the raw count in both places decides the same way. The list requests keep their arguments and are still sent only for a non-zero count.

showSamePersons gets the fallback as well, since it goes through the same method. If the list answer reports a total of 0 while the driver is on that tab, the label is hidden and the passenger tab opens. With null data it still only empties the panel and leaves the label alone, because the count is handled inside the existing null check. An answer to an earlier request that arrives late can still bring the label back, as it can now; it does not move the driver.

The menu goes stale for a different reason. showPopupMenu builds the window only while popupWindow is null, and the choice between three and four items sits inside that branch. A driver who opens the menu with no bookings gets three items, and after the first ticket arrives there are still three, so group chat cannot be reached from this page instance. In the other direction, a refund that empties the ticket list leaves the group chat item in place.

I could build the menu afresh on every tap, but the existing reuse is deliberate and only one fact changes the items. I compute whether there is a booked ticket first, remember the answer the window was built with, and rebuild when the two differ. An empty ticket list followed by one ticket now gives three items and then four. The replaced window has normally been dismissed already, since each item closes the menu after its action.

popupWindow stays a public field and the "修改备注" item stays first in both variants. A test elsewhere in the program opens the menu and clicks the first child of the items container, so that position has to hold, and it does. The seat delete listener reads the activity's orderDetail, presenter and orderId, none of which change. Its callback probably touches the seat row too; the row keeps its order, with empty seats in front of the add tile.

I rewrite the body of selectTab along the way, because the highlight and its reset were spelled out per label. A small helper applies one look or the other, with the same colours and drawables as before. Tests should pin down a reload on the same-person tab keeping llSeat GONE, a zero count there opening the passenger tab with an empty same-person panel, a zero visitor count leaving the same-person tab alone, a total of 25 still reading 10, and the menu going from three items to four and back as tickets come and go.

@@ -69,6 +69,17 @@
 import callback.ResultCallback;
 
 public class TravelMyActivity extends MiniBaseUiActivity implements DriverOrderView {
+
+    /**
+     * The three tabs of the page; selectTab takes one of them.
+     */
+    private static final int TAB_PASSENGER = 0;
+    private static final int TAB_FELLOW_TRAVELLER = 1;
+    private static final int TAB_VISITED = 2;
+    /**
+     * Largest number shown in the same-person and visitor tab labels.
+     */
+    private static final int MAX_LABEL_COUNT = 10;
 
     @BindView(R.id.tv_time)
     public TextView tvTime;
@@ -128,10 +139,14 @@
      */
     public SFTodoOrderDetailData orderDetail;
     /**
-     * Built lazily on the first menu tap and then reused, so its items reflect the order as it was
-     * at that moment.
+     * Built on the first menu tap and reused until the order gains its first booked ticket or loses
+     * its last one; the next menu tap then builds it again.
      */
     public PopupWindow popupWindow;
+    /**
+     * Whether popupWindow was built with the group chat item.
+     */
+    private boolean menuHasGroupChat = false;
     /**
      * Upper bound for ccrNum in the seat row; initView overwrites the default of 4 with the cached
      * driver's getCarApc.
@@ -142,6 +157,10 @@
      * RESULT_OK so the caller can refresh.
      */
     public boolean dataChanged = false;
+    /**
+     * The tab the driver is on. Only selectTab changes it; a reload reads it to keep that tab.
+     */
+    private int selectedTab = TAB_PASSENGER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +220,13 @@
                 break;
 
             case R.id.tv_passenger_detail:
-                selectTab(0);
+                selectTab(TAB_PASSENGER);
                 break;
             case R.id.tv_find_travel:
-                selectTab(1);
+                selectTab(TAB_FELLOW_TRAVELLER);
                 break;
             case R.id.tv_visited_num:
-                selectTab(2);
+                selectTab(TAB_VISITED);
                 break;
             case R.id.tv_finish:
                 // Finishing requires confirmation; finishOrder runs only from the dialog's
@@ -234,34 +253,58 @@
     }
 
     /**
-     * First hides all four panels and resets all three tab labels to gray on a transparent
-     * background, then highlights one tab. Index 0 shows both the passenger list and the seat row,
-     * index 1 the same-person list, and any other value the visitors.
-     */
-    private void selectTab(int i) {
-        llPassenger.setVisibility(View.GONE);
-        llSeat.setVisibility(View.GONE);
-        llFellowTraveller.setVisibility(View.GONE);
-        llVisitedNum.setVisibility(View.GONE);
-        tvFindTravel.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-        tvFindTravel.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvPassengerDetail.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-        tvPassengerDetail.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvVisitedNum.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-        tvVisitedNum.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if (i == 0) {
-            llPassenger.setVisibility(View.VISIBLE);
-            llSeat.setVisibility(View.VISIBLE);
-            tvPassengerDetail.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            tvPassengerDetail.setBackgroundResource(R.drawable.sf_draw_yellow_line);
-        } else if (i == 1) {
-            llFellowTraveller.setVisibility(View.VISIBLE);
-            tvFindTravel.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            tvFindTravel.setBackgroundResource(R.drawable.sf_draw_yellow_line);
+     * Remembers the tab, shows only its panels and highlights only its label. The passenger tab
+     * owns two panels, the passenger list and the seat row.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        llPassenger.setVisibility(tab == TAB_PASSENGER ? View.VISIBLE : View.GONE);
+        llSeat.setVisibility(tab == TAB_PASSENGER ? View.VISIBLE : View.GONE);
+        llFellowTraveller.setVisibility(tab == TAB_FELLOW_TRAVELLER ? View.VISIBLE : View.GONE);
+        llVisitedNum.setVisibility(tab == TAB_VISITED ? View.VISIBLE : View.GONE);
+        highlightTab(tvPassengerDetail, tab == TAB_PASSENGER);
+        highlightTab(tvFindTravel, tab == TAB_FELLOW_TRAVELLER);
+        highlightTab(tvVisitedNum, tab == TAB_VISITED);
+    }
+
+    /**
+     * A selected label is yellow with a yellow line, any other gray on a transparent background.
+     */
+    private void highlightTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
+            label.setBackgroundResource(R.drawable.sf_draw_yellow_line);
         } else {
-            llVisitedNum.setVisibility(View.VISIBLE);
-            tvVisitedNum.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            tvVisitedNum.setBackgroundResource(R.drawable.sf_draw_yellow_line);
+            label.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
+            label.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void showInvitableCount(int count) {
+        tvFindTravel.setText(Math.min(count, MAX_LABEL_COUNT) + "位乘客可邀请");
+        showCountedTab(TAB_FELLOW_TRAVELLER, tvFindTravel, viewLeftLine, llFellowTraveller, count);
+    }
+
+    private void showVisitedCount(int count) {
+        tvVisitedNum.setText(Math.min(count, MAX_LABEL_COUNT) + "");
+        showCountedTab(TAB_VISITED, tvVisitedNum, viewRightLine, llVisitedNum, count);
+    }
+
+    /**
+     * Offers a tab only while its count is non-zero. A tab that goes away takes its rows with it,
+     * and a driver who was on it is moved to the passenger tab.
+     */
+    private void showCountedTab(int tab, TextView label, View line, LinearLayout panel, int count) {
+        if (count != 0) {
+            label.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            panel.removeAllViews();
+            if (selectedTab == tab) {
+                selectTab(TAB_PASSENGER);
+            }
         }
     }
 
@@ -346,16 +389,7 @@
     public void showSamePersons(SFSamePersonData samePersons) {
         llFellowTraveller.removeAllViews();
         if (samePersons != null) {
-            int num = samePersons.getTotalCount();
-            num = (num >= 10) ? 10 : num;
-            tvFindTravel.setText(num + "位乘客可邀请");
-            if (samePersons.getTotalCount() != 0) {
-                tvFindTravel.setVisibility(View.VISIBLE);
-                viewLeftLine.setVisibility(View.VISIBLE);
-            } else {
-                tvFindTravel.setVisibility(View.GONE);
-                viewLeftLine.setVisibility(View.GONE);
-            }
+            showInvitableCount(samePersons.getTotalCount());
             List<SFSamePersonData.ListBean> list = samePersons.getList();
             for (SFSamePersonData.ListBean fellowTraveller :
                     list) {
@@ -390,7 +424,7 @@
                     @Override
                     public void onResult(Object... objects) {
                         dataChanged = true;
-                        selectTab(0);
+                        selectTab(TAB_PASSENGER);
                         initView();
 
                     }
@@ -484,7 +518,8 @@
     /**
      * Entry point for every detail load. It stores the detail for the other handlers, then
      * rebuilds route, passengers, counters, remark and seats in that order, and adjusts the begin
-     * and finish buttons.
+     * and finish buttons. The selected tab is kept unless its count is now zero; the counters come
+     * before the seats because they may move the driver to the passenger tab.
      */
     @Override
     public void showOrderDetail(SFTodoOrderDetailData orderDetail) {
@@ -528,32 +563,17 @@
             addPassengerView(order);
         }
 
-        // Same cap of 10 as showSamePersons. The same-person list is requested only when the count
-        // is non-zero, so a zero count leaves llFellowTraveller with its earlier content.
-        int num = orderDetail.getDemandCount();
-        num = (num >= 10) ? 10 : num;
-        tvFindTravel.setText(num + "位乘客可邀请");
-        if (num != 0) {
-            tvFindTravel.setVisibility(View.VISIBLE);
-            viewLeftLine.setVisibility(View.VISIBLE);
+        // Each list is requested only when its count is non-zero; a zero count hides the tab and
+        // clears its earlier rows.
+        showInvitableCount(orderDetail.getDemandCount());
+        if (orderDetail.getDemandCount() != 0) {
             presenter.loadSamePersonList(orderId, 10, 1);
-        } else {
-            tvFindTravel.setVisibility(View.GONE);
-            viewLeftLine.setVisibility(View.GONE);
-        }
-
-        // Visitor count is capped at 10 for display; visitors are requested by the shift's id, not
-        // the order id.
-        int visited = orderDetail.getVisitedCount();
-        visited = (visited >= 10) ? 10 : visited;
-        tvVisitedNum.setText(visited + "");
-        if (visited != 0) {
-            tvVisitedNum.setVisibility(View.VISIBLE);
-            viewRightLine.setVisibility(View.VISIBLE);
+        }
+
+        // Visitors are requested by the shift's id, not the order id.
+        showVisitedCount(orderDetail.getVisitedCount());
+        if (orderDetail.getVisitedCount() != 0) {
             presenter.loadVisitList(orderDetail.getShiftDetail().getShiftId(), 10, 1);
-        } else {
-            tvVisitedNum.setVisibility(View.GONE);
-            viewRightLine.setVisibility(View.GONE);
         }
 
         showRemark(orderDetail.getTagNames(), orderDetail.getOrderDetail().getZcOrder().getDes());
@@ -564,7 +584,10 @@
         llSeat.removeAllViews();
         int ccrNum = orderDetail.getOrderDetail().getZcOrder().getCcrNum();
         if (ccrNum <= seatLimit) {
-            llSeat.setVisibility(View.VISIBLE);
+            // On another tab the seat row is rebuilt but stays hidden until selectTab shows it.
+            if (selectedTab == TAB_PASSENGER) {
+                llSeat.setVisibility(View.VISIBLE);
+            }
             View addFellowTraveller = createAddSeatView();
             if (ccrNum == seatLimit) {
                 addFellowTraveller.setVisibility(View.GONE);
@@ -756,15 +779,19 @@
     }
 
     /**
-     * Builds the menu once. With at least one booked ticket it has four items, including group
-     * chat (type 3); otherwise it has three. Each item's tag holds its type, which the click
-     * switch reads.
+     * With at least one booked ticket the menu has four items, including group chat (type 3);
+     * otherwise it has three. It is built on the first tap and again whenever that choice has
+     * changed since. Each item's tag holds its type, which the click switch reads.
      */
     public void showPopupMenu(View view) {
-        if (popupWindow == null) {
+        boolean hasPassengers = orderDetail != null
+                && orderDetail.getOrderDetail().getMiniTicketOrderList() != null
+                && orderDetail.getOrderDetail().getMiniTicketOrderList().size() > 0;
+        if (popupWindow == null || hasPassengers != menuHasGroupChat) {
+            menuHasGroupChat = hasPassengers;
             String[] items;
             int[] types;
-            if (orderDetail != null && orderDetail.getOrderDetail().getMiniTicketOrderList() != null && orderDetail.getOrderDetail().getMiniTicketOrderList().size() > 0) {
+            if (hasPassengers) {
                 items = new String[]{"修改备注", "取消行程", "分享行程", "群聊"};
                 types = new int[]{0, 1, 2, 3};
             } else {
